Opening a chat shows only the messages the chat client happens to hold in memory for that conversation, which after login is often just the latest one. There is no way to scroll back through older history kept in the local store. The screen should open on a reasonable page of recent messages, and reaching the top of the list should bring in the next older page without the reading position jumping. Once history can be scrolled, an incoming or changed message must not drag a reader who is looking at older messages back to the bottom.

Today every reload goes through refreshMessageList. It asks the chat manager for the conversation, marks everything read and hands conversation.getAllMessages() to the adapter. That call returns the messages the conversation has in memory, and nothing in this class ever asks the local store for more. So the screen shows whatever the client cached, probably the latest message per conversation after login plus whatever arrived or was sent since. Anything older sits in the database with no path onto the screen, and a chat with fifty stored messages can open showing one.

The second half of the problem only shows up once history becomes reachable. refreshMessageList ends with listView.setSelection(messages.size() - 1) whenever the list is not empty. The message listener reaches it through refreshOnUiThread for every matching arrival. onMessageChanged reaches it for any changed message at all, whether or not it belongs to this conversation. With a single screen of messages that jump is harmless. With paged history, a reader scrolled back twenty messages would be thrown to the bottom by every delivery-status change or incoming line, and the paging would be close to useless.

I want two reading modes and one way of growing the list. Opening, resuming and sending should still land on the newest message, so refreshMessageList keeps its name, its callers and its scroll-to-newest ending. Reloads caused from outside, through refreshOnUiThread, get a variant that follows the newest message only when the last item was already in view before the reload. Otherwise it leaves the list alone. ListView keeps its first visible position across notifyDataSetChanged, so messages appended below simply join the list without moving what the reader is looking at. The shared part (mark read, read the in-memory list, give it to the adapter) moves into a helper that returns the list, or null before setUpView has created the adapter. That keeps the existing "do nothing before the adapter exists" behaviour in one place.

For growing the list I use the client's own paging call, loadMoreMsgFromDB, with the id of the oldest message on screen and a page size. It adds what it reads to the conversation's in-memory list. After it returns, the ordinary reload already shows the older messages ahead of the current ones, and there is no second list for me to merge or keep in sync. Two places use it. The first is a fill when the screen is set up: if fewer than a page are in memory and the store holds more, read the difference. The second is a load of one full page each time the list comes to rest at its top.

I considered a pull-to-refresh container around the list. This class builds its layout by hand from plain framework views and uses no such widget. Bringing one in means a new dependency and rewrapping the FrameLayout that the voice recorder shares with the list. A plain AbsListView.OnScrollListener is enough. When the scroll state becomes idle and getFirstVisiblePosition() is 0, the user has deliberately scrolled or flung to the top, and that is exactly when older messages are wanted. Triggering from onScroll instead would fire repeatedly during a fling and also during the programmatic setSelection calls, so onScroll stays empty.

I also considered a loading header row in the list. A header shifts every list position by one. Every setSelection call, including the scroll-to-newest arithmetic in the existing code, would then need the header count added, and a header hidden with GONE still tends to keep its space. Reading a page of twenty rows from the local database is quick. I keep the read on the UI thread with no indicator, because the same in-memory list is read by reloads on that thread and moving the read elsewhere would invite races on it.

Keeping the reader's place after an older page arrives is the fiddly part. Before loading, the first child is the row at position 0, since we only load when the first visible position is 0. I remember its top offset. After the reload, the message that used to be first sits at position loaded, the number of messages just read. setSelectionFromTop(loaded, top) puts it back exactly where it was on screen. If there is no child, the offset falls back to 0.

Deciding when history is exhausted needs a flag, haveMoreData. The setup fill sets it by comparing the in-memory count after the fill with getAllMsgCount(). It is false when there is no conversation yet, because a conversation created later by sending has no stored history. Each page load clears it when the store returns fewer than a page. After that, scrolling to the top does nothing, so there is no repeated database hit at the top of a fully loaded chat. A load that returns nothing also returns before reloading, so the list is not touched.

A worked example: fifty messages are stored and one is in memory. Today the screen opens showing one message at position 0. With the change, the setup fill reads 19 older messages, the list opens with 20 scrolled to position 19, and haveMoreData is true because 20 is less than 50. The first rest at the top reads a full page of 20, the list holds 40, and the former first message is restored at position 20. The next rest at the top reads the remaining 10. That is fewer than 20, so haveMoreData becomes false, the list holds all 50, and the former first message sits at position 10. Further scrolls to the top return at once.

A second example for the follow rule: the list holds 30 messages and the reader has scrolled so the last visible position is 12 when a message arrives. Today it jumps to position 30. With the change, 12 is less than 29, so no selection is made and the reader stays put. If the last visible position had been 29, the list follows to the new message at position 30. An empty adapter gives 0 - 1 = -1, and any last visible position is at least -1, so the first arriving message in a new chat is followed, as it is today.

Some edge cases remain. The setup fill only runs when at least one message is in memory, because the paging call needs a starting id. A conversation whose in-memory list is empty but whose store is not opens empty as before. If a page is too short to fill a tall screen, the list cannot scroll, so no idle-at-top event comes. The opening fill of a full page makes that unlikely on phones, and a message sent or received later gives the list something to scroll. Everything loaded is marked read by the same markAllMessagesAsRead call as now, which is correct for messages older than ones already shown.

Nothing outside the refresh paths needs to change. The subclass in the app calls through onResume, initView and registerExtendMenuItem and uses hideTitleBar, initToken and the helper callbacks, and none of those signatures move. The send paths still end in refreshMessageList, so a sent message is still shown at once with the list at the newest. The comments at the top of the file, on the class and on the adapter need updating so they describe paging and the split reload honestly.

A test should pin down several things. Opening fills up to a page only when the store holds more than memory. A rest at the top with the first visible position 0 loads exactly one page starting from the first shown message's id. The former first message keeps its position and offset afterwards. A short or empty page stops further loads. An incoming or changed message leaves the selection alone unless the newest message was in view. Sending still scrolls to the newest.

@@ -5,7 +5,10 @@
  * onPause removes the listener. Every send passes through sendMessage(EMMessage), which sets the
  * group chat type, lets the helper add attributes, sends and reloads; the two-argument form also
  * saves the message on the server once it is sent. Each list row comes from the custom row
- * provider first, then is chosen by message kind.
+ * provider first, then is chosen by message kind. The screen opens on up to a page of the latest
+ * stored messages and reads the next older page whenever the list comes to rest at its top;
+ * reloads caused by arriving or changed messages follow the newest message only when it was in
+ * view, so reading older history is not interrupted.
  */
 package com.hk1949.gdp.im.easemob;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +59,8 @@
  * input menu. Arguments: "userId" (the chat id of the other party or group) and "chatType" (1 a
  * single chat, 2 a group chat). Text typed and sent goes out as a message to that id; messages
  * arriving for the conversation while the screen is shown appear at once and count as read.
+ * Older messages kept in the local store are read a page at a time when the list is scrolled to
+ * its top.
  */
 public class EaseChatFragment extends Fragment {
 
@@ -63,6 +69,12 @@
      * chat type as it was created.
      */
     private static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * Number of older messages one load reads from the local store; opening the screen also fills
+     * the list up to this many when the store holds that many.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * What the screen asks of the app: extra message attributes, and what taps do.
@@ -122,6 +134,11 @@
      * a two-argument send is saved.
      */
     private String token;
+    /**
+     * False once the local store holds nothing older than the first message shown, so reaching
+     * the top of the list no longer reads from it.
+     */
+    private boolean haveMoreData = true;
 
     /**
      * Callbacks may arrive off the UI thread, so each one reloads through refreshOnUiThread.
@@ -180,6 +197,22 @@
         // of the messages.
         FrameLayout messageArea = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
+        // Coming to rest at the top of the list reads the next page of older messages; loading on
+        // the idle state rather than in onScroll runs it once per gesture, and not for the
+        // list's own setSelection calls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         messageArea.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         voiceRecorderView = new EaseVoiceRecorderView(getActivity());
@@ -272,6 +305,9 @@
         // refreshMessageList does nothing until this adapter exists.
         messageAdapter = new MessageAdapter();
         listView.setAdapter(messageAdapter);
+        // Tops up the in-memory messages first so the screen opens on a full page when the store
+        // has one.
+        loadFirstPage();
         refreshMessageList();
     }
 
@@ -415,18 +451,51 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshMessageList();
+                // Listener callbacks must not pull a reader of older history back to the bottom.
+                refreshMessageListKeepingPosition();
             }
         });
     }
 
     /**
-     * Shows the conversation's messages, newest last, and counts them as read.
+     * Shows the conversation's messages, newest last, counts them as read and scrolls to the
+     * newest; used on opening, on resuming and after each send.
      */
     private void refreshMessageList() {
+        List<EMMessage> messages = reloadMessages();
+        if (messages != null && !messages.isEmpty()) {
+            // Scrolls to the newest message, e.g. to position 14 when there are 15.
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Reload for messages that arrive or change while the screen is shown: follows the newest
+     * message only when it was already in view before the reload.
+     */
+    private void refreshMessageListKeepingPosition() {
         // Calls made before setUpView creates the adapter do nothing.
         if (messageAdapter == null) {
             return;
+        }
+        // Judged before the reload; e.g. with 30 messages a last visible position of 29 follows
+        // the newest, while 12 leaves the list where it is.
+        boolean atNewest = listView.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+        List<EMMessage> messages = reloadMessages();
+        if (atNewest && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+        // Otherwise the list keeps its first visible position and new messages join below it.
+    }
+
+    /**
+     * Puts the conversation's in-memory messages, newest last, into the adapter and counts them
+     * as read; returns them, or null before setUpView creates the adapter.
+     */
+    private List<EMMessage> reloadMessages() {
+        // Calls made before setUpView creates the adapter do nothing.
+        if (messageAdapter == null) {
+            return null;
         }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         List<EMMessage> messages = new ArrayList<>();
@@ -438,10 +507,61 @@
         }
         // With no conversation yet, an empty list is shown.
         messageAdapter.setMessages(messages);
-        if (!messages.isEmpty()) {
-            // Scrolls to the newest message, e.g. to position 14 when there are 15.
-            listView.setSelection(messages.size() - 1);
-        }
+        return messages;
+    }
+
+    /**
+     * Reads older messages from the local store until the conversation holds a page in memory, or
+     * all it has stored, and notes whether anything older remains.
+     */
+    private void loadFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            // A conversation created later by sending starts with no stored history.
+            haveMoreData = false;
+            return;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int shown = inMemory.size();
+        int stored = conversation.getAllMsgCount();
+        // E.g. with 1 message in memory and 50 stored, the 19 just older are read to make 20.
+        // Loading needs a starting message, so an empty in-memory list is left as it is.
+        if (shown > 0 && shown < stored && shown < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE - shown);
+        }
+        haveMoreData = conversation.getAllMessages().size() < stored;
+    }
+
+    /**
+     * Reads the page of messages just older than the first one shown and keeps that message where
+     * it was on screen.
+     */
+    private void loadMoreMessages() {
+        if (!haveMoreData || messageAdapter == null || messageAdapter.getCount() == 0) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        // The list is at its top, so the first child is the row at position 0; its offset is
+        // restored after the reload.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        // The messages read join the conversation's in-memory list, so the reload below shows
+        // them ahead of those already on screen.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messageAdapter.getItem(0).getMsgId(), PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        // A short page means the store has nothing older, e.g. 10 read of 20 asked for.
+        if (loaded < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (loaded == 0) {
+            return;
+        }
+        reloadMessages();
+        // The message that was first now sits at position loaded, e.g. 20 after a full page.
+        listView.setSelectionFromTop(loaded, top);
     }
 
     /**
@@ -465,8 +585,8 @@
     }
 
     /**
-     * Holds the conversation's current messages; refreshMessageList replaces the whole list on
-     * each reload.
+     * Holds the conversation's current messages; reloadMessages replaces the whole list on each
+     * reload, whichever refresh or history load asks for it.
      */
     private class MessageAdapter extends BaseAdapter {
 
